The general settings screen shows its "restart required" notice for autoplay cards only in a narrow window. Rotating or otherwise recreating the screen throws away what it remembered. The notice can then appear again for a setting the user was already told about. If the change arrives while the screen is not in front, the toast fires out of context, or not at all when the activity is gone.

The notice should reach the user once per screen and survive recreation. If it cannot be shown at the moment of the change, it should wait until the screen is visible again.

The fragment arms a one-shot restart toast in onCreatePreferences. After registering itself as the shared preference listener, it sets autoplayWasDisabled to whether getAutoplayCardsValue() is 2. In onSharedPreferenceChanged, the first change of "pref_autoplay_cards" while the flag is set clears the flag and shows R.string.restart_required. The toast is shown only if getActivity() is non-null. Otherwise it is skipped, and the flag is already cleared. The header comment promises at most one toast per fragment instance, and that is exactly the weakness. Users see a screen, not an instance, and the platform creates new instances on rotation and after process death.

Here is a concrete case with the present lines. The user opens the screen with autoplay at 2, so the flag is armed. They switch to 1 and get the toast. Then they go back to 2 and rotate the device. The new instance reads 2 again and re-arms. The next switch to 0 shows "restart required" a second time, even though nothing new happened from the user's point of view. The opposite gap exists too. The change can happen while the fragment is stopped, for example from another screen on top of it while the listener is still registered until onDestroy. The toast then pops up over whatever is in front. In the rare case where there is no activity, the notice is dropped for good.

The feature I want is a restart notice whose state belongs to the screen rather than the instance, and which is only shown while the user is looking at this screen. That needs three pieces of state handling. The first saves the flag in onSaveInstanceState. The second restores it from the bundle that PreferenceFragmentCompat passes into onCreatePreferences. That parameter is already there under the name bundle, and it is non-null exactly when the fragment is being recreated. The third is a second flag, restartNoticePending, for a notice that was triggered but not yet shown. It is saved and restored alongside the first, and onResume consumes it.

I prefer the saved-state route over re-reading the preference on every creation, which is what the code does now. Re-reading cannot tell "was 2 when the user arrived" apart from "was set back to 2 after the notice". Only the earlier instance knows which of the two happened. I also considered keeping the flag somewhere global in SettingsUtils. That would make it outlive the screen, and the notice would never re-arm on a later visit. That goes further than the current intent of once per screen.

One restore case needs care. The saved flag can say the value was 2, while the stored value is no longer 2 when the fragment is rebuilt. That means the key changed while no listener was registered, because unregistration happens in onDestroy. Restoring the flag as true would be wrong, because a later unrelated change would then trigger the notice. Dropping it would lose a notice the user should have had. So in that case I leave autoplayWasDisabled false and set restartNoticePending, and onResume then shows the notice once. When the saved flag is false, nothing is armed, whatever the current value is. That fixes the rotation example above: after rotation the flag stays false and switching to 0 shows nothing.

For the moment of display I use isResumed() instead of checking only getActivity(). When the fragment is resumed, the toast shows right away through a small showRestartNotice helper. The helper keeps the existing null check on getActivity(), so the toast call itself is unchanged. When the fragment is not resumed, the change sets restartNoticePending and onResume shows the notice later. The existing comment about the activity being null and the flag being cleared becomes false, so it is replaced with one that describes the deferral. The header comment and the field documentation also describe the per-instance behaviour, so I rewrite both to say the state follows the screen across recreation.

The "pref_split_screen" branch, which sets SettingsUtils.recreateRequired, stays as it is. So do the three navigation rows and the uploads visibility, and the registration and unregistration of the listener keep their places. The toast text, its duration and the condition that only a starting value of 2 arms it are all unchanged. The saved-state keys are new and private, and they live only in the fragment's own bundle. No stored setting or preference format changes. The fragment's class name is all the settings header uses to reference it, and that does not change either.

There are two more edge cases. A pending notice that survives several recreations stays pending until some instance actually resumes, and then it shows once and clears. If the user changes autoplay while the fragment is stopped and then changes it again before coming back, the first change already cleared autoplayWasDisabled. The second change is ignored, and only one notice waits for onResume.

A test should pin down a few behaviours. Starting at 2 and changing to 1 while resumed shows one toast. Starting at 2, changing while stopped and then resuming shows exactly one toast, and only on resume. Recreating after the notice was given and with the value back at 2 does not re-arm. Recreating with the saved flag true and a stored value other than 2 shows the notice on resume and does not show it again on a further change.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen, links three preference rows to other screens through
  * ActivityNavigator, and reacts to two setting changes. The listener registered at the end of
- * onCreatePreferences stays active until onDestroy. autoplayWasDisabled is captured once at
- * creation and cleared on the first later autoplay change, so the restart toast appears at most
- * once per fragment instance.
+ * onCreatePreferences stays active until onDestroy. autoplayWasDisabled is captured when the
+ * screen is first created, carried across recreation in the saved state, and cleared on the first
+ * later autoplay change, so the restart toast appears at most once per screen. A notice triggered
+ * while the fragment is not resumed waits until onResume.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -23,11 +24,21 @@
 public class PreferenceFragmentGeneralCompat extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_AUTOPLAY_WAS_DISABLED = "autoplay_was_disabled";
+    private static final String STATE_RESTART_NOTICE_PENDING = "restart_notice_pending";
+
     /**
-     * True when the autoplay-cards value read at creation was 2. It is cleared on the first later
-     * change of that key, so the restart notice is not repeated.
+     * True when the autoplay-cards value read at first creation was 2. It is kept across
+     * recreation and cleared on the first later change of that key, so the restart notice is not
+     * repeated.
      */
     private boolean autoplayWasDisabled = false;
+
+    /**
+     * True when the restart notice was triggered while the fragment was not resumed. It is shown
+     * on the next onResume and then cleared.
+     */
+    private boolean restartNoticePending = false;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -69,9 +80,38 @@
         }
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
-        // Read after the XML is inflated and the listener is registered. A value of 2 is the only
-        // one that arms the restart toast.
-        autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsValue() == 2;
+        if (bundle != null) {
+            // Recreated: keep the state of the previous instance so a notice already given is not
+            // armed again and a pending one is not lost.
+            boolean wasDisabled = bundle.getBoolean(STATE_AUTOPLAY_WAS_DISABLED, false);
+            restartNoticePending = bundle.getBoolean(STATE_RESTART_NOTICE_PENDING, false);
+            if (wasDisabled && SettingsUtils.getInstance().getAutoplayCardsValue() != 2) {
+                // The value changed while no listener was registered, so the notice is still due.
+                restartNoticePending = true;
+            } else {
+                autoplayWasDisabled = wasDisabled;
+            }
+        } else {
+            // Read after the XML is inflated and the listener is registered. A value of 2 is the
+            // only one that arms the restart toast.
+            autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsValue() == 2;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartNoticePending) {
+            restartNoticePending = false;
+            showRestartNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_WAS_DISABLED, autoplayWasDisabled);
+        outState.putBoolean(STATE_RESTART_NOTICE_PENDING, restartNoticePending);
     }
 
     public void onDestroy() {
@@ -85,11 +125,18 @@
         }
         if ("pref_autoplay_cards".equals(key) && autoplayWasDisabled) {
             autoplayWasDisabled = false;
-            // The activity can be null when the change arrives while the fragment is detached. The
-            // toast is then skipped, but the flag has already been cleared.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.restart_required, Toast.LENGTH_SHORT).show();
+            // Shown only while this screen is in front. Otherwise the notice waits for onResume.
+            if (isResumed()) {
+                showRestartNotice();
+            } else {
+                restartNoticePending = true;
             }
         }
     }
+
+    private void showRestartNotice() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.restart_required, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
